The scaffold table forgets its sort whenever the underlying scaffold property changes. After a user sorts by Length or Depth, any update to the property puts every row back in property order. The next click on the same header then sorts ascending again instead of reversing. The table should keep the column and direction the user chose across property changes, and simply re-sort the new rows. Because changes no longer reset the order, there should also be a deliberate way to return the table to plain property order, and later changes should keep that order.

The model maps each view row to a property row through idx. sortByColumn handles the direction: the same column again flips doForwardSort, and a different column stores itself in sortColumn and sorts forward. It then rebuilds idx as 0..n-1, sorts a copy with a comparator chosen by the argument, swaps the copy in and fires a full refresh. propertyChanged does one thing, sortByColumn(-1). That argument matches none of the comparator branches, so idx falls back to property order. It also differs from any real column, so sortColumn becomes -1 and doForwardSort is reset to true. The header comment describes this exactly: the earlier column sort is dropped.

This is the cause of the problem. The property is the live layout, and every update to it throws away the user's sort. It also breaks the toggle. Suppose a property has three rows with lengths 500, 200 and 800. Clicking Length gives idx [1, 0, 2]. A change to any row then makes propertyChanged call sortByColumn(-1), so idx is [0, 1, 2] and sortColumn is -1. Clicking Length again now counts as a new column and sorts ascending to [1, 0, 2]. The user expected descending, [2, 0, 1], because from their side it was the second click on the same header.

I want the re-sort step separated from the direction bookkeeping. A new private applySort rebuilds idx from the current sortColumn and doForwardSort and changes neither. sortByColumn keeps its toggle logic exactly as it is and then calls applySort. propertyChanged calls applySort directly, so the column and direction survive and only the rows are re-sorted. With the example above, the change leaves sortColumn at 3 and doForwardSort true, idx comes back as [1, 0, 2] (or wherever the changed length now falls), and the next click on Length flips to descending and gives [2, 0, 1].

One alternative suggested by the current code is to have propertyChanged call sortByColumn(sortColumn). That goes through the toggle, so every property change would flip the direction. It is worse than today. Another is to call it twice or restore doForwardSort afterwards, which is fragile and fires the refresh twice. A separate method that leaves the state alone is the clean fix.

The comparators choose their branch with the col argument but read values with the sortColumn field. Once sorting can start from two paths, I would rather have a single input. I am moving the three comparators into a private rowComparator(final int col). It returns the comparator for that column, or null when the column has none, and each comparator reads getValueAt(row, col) from the captured parameter. applySort asks for rowComparator(sortColumn) and only calls Collections.sort when the result is not null. The comparator bodies stay as they are: string and integer comparison, null depths ranked below every number, ties broken by the property row, and the sign flip for a descending sort. Only the wrapper changes from Collections.sort(sorted, new Comparator…) to return new Comparator…. The indentation stays the same, so the bodies do not need to move.

The copy-then-swap order has to stay. The comparators call getValueAt, which maps rowA through idx. They only see real property rows because applySort first rebuilds idx as the identity and sorts a separate Vector. It installs that Vector as idx only at the end. applySort keeps that sequence unchanged. The refresh still fires once, after idx is swapped in.

Because property changes no longer reset the order, the user loses the one route back to property order that existed in practice. From what I know of the program, the layout view calls sortByColumn with the clicked header column, so it never passes -1. I am adding a public clearSort. It sets sortColumn back to -2, the same no-column value the constructor uses, sets doForwardSort to true and runs applySort. That gives property order, and later property changes keep property order because -2 still has no comparator. The constructor's comment about -2 stays true: the next sortByColumn call for any column, -1 included, counts as a new column and sorts ascending. sortByColumn(-1) also still works as a reset for anyone who calls it, and afterwards property changes keep property order rather than reviving an older column.

The comment at the end of the sort about columns with no comparator moves into applySort next to the null check. It now names both -1 and -2. The file's header comment has to change, because it says any change calls sortByColumn(-1) and drops the earlier sort, which will no longer be true. I am rewriting it to say that a property change re-sorts with the chosen column and direction, and that clearSort returns to property order.

Row count changes are still safe. applySort rebuilds idx from getRowCount each time, so a shrinking or growing property gets a full idx of the right length before the refresh. The "row error" guard in getValueAt still covers any render that happens between the property shrinking and the listener running, if the listener order allows one. A row whose sorted value changes simply lands in its new position. If its value now equals another row's, the property-row tie break keeps the order total, so repeated changes never shuffle equal rows unpredictably.

The depth column needs no special handling. A row whose depth becomes -1 shows as an empty cell, and in an ascending sort it moves to the front as before. In a descending sort it moves to the end, because the whole comparison, tie break included, is multiplied by -1.

Callers see two differences. Rows keep their sorted order across property changes, and clearSort is available. getColumnCount, getColumnPreferredWidth and the sortByColumn(column) calls from the layout view all behave the same. convertRowIndexToModel still reads idx, so selections mapped through it now follow the sorted order after a change, not property order. That is the point of the change.

A test should pin down several things. It should sort by Length on a small property, trigger propertyChanged, and check that idx is still sorted ascending. A second sortByColumn(3) should then produce descending order. The same check should be made for Depth with a -1 row, and with a change that moves a row past its neighbour. After clearSort, idx should equal property order, a further propertyChanged should keep it, and the next sortByColumn of any column should sort ascending. A shrinking property should leave idx with exactly getRowCount entries.

@@ -2,8 +2,9 @@
  * Presents a ScaffoldProperty as a five-column Swing table whose view rows go through idx, a list
  * that maps each view row to a property row. sortByColumn rebuilds idx as 0..n-1, sorts a copy by
  * the chosen column, swaps the copy in and fires a full table refresh. Any change to the property
- * calls sortByColumn(-1), which matches no comparator, so idx returns to property order and the
- * earlier column sort is dropped.
+ * re-sorts the new rows with the column and direction already chosen, so a column sort survives
+ * edits to the property; clearSort returns idx to property order and keeps it there until a
+ * column is sorted again.
  */
 package com.melsato.assembly.graph;
 
@@ -78,7 +79,9 @@
 	}
 	
 	public void propertyChanged(Property property) {
-		sortByColumn(-1);
+		// Keep the column and direction the user chose; only the rows are rebuilt and re-sorted,
+		// so the next sortByColumn on the same column still flips the direction.
+		applySort();
 	}
 	
 	public int convertRowIndexToModel(int viewRow) {
@@ -94,16 +97,40 @@
 			sortColumn = col;
 			doForwardSort = true;
 		}
+		applySort();
+	}
+	
+	// Drops any column sort and shows the rows in property order again. Later property changes
+	// keep property order, and the next sortByColumn call counts as a new column and sorts
+	// ascending.
+	public void clearSort() {
+		sortColumn = -2;
+		doForwardSort = true;
+		applySort();
+	}
+	
+	// Rebuilds idx for the current sortColumn and doForwardSort without changing either, so it
+	// serves both a new sort request and a change to the property.
+	private void applySort() {
 		idx.clear();
 		for (int i = 0; i < getRowCount(); i++) idx.add(new Integer(i));
 		// The comparators read rows through idx, so a copy is sorted and idx keeps model order
 		// until the sort is done.
 		Vector<Integer> sorted = new Vector<Integer>(idx);
+		Comparator<Integer> comparator = rowComparator(sortColumn);
+		// Columns with no comparator, such as -1 or -2, leave the copy in property order.
+		if (comparator != null) Collections.sort(sorted, comparator);
+		idx = sorted;
+		fireTableDataChanged();
+	}
+	
+	// Returns the row order for a column, or null for a column that has no comparator.
+	private Comparator<Integer> rowComparator(final int col) {
 		if (col == 1 || col == 2) {
-			Collections.sort(sorted, new Comparator<Integer>() {
+			return new Comparator<Integer>() {
 				public int compare(Integer rowA, Integer rowB) {
-					String val1 = (String) getValueAt(rowA, sortColumn);
-					String val2 = (String) getValueAt(rowB, sortColumn);
+					String val1 = (String) getValueAt(rowA, col);
+					String val2 = (String) getValueAt(rowB, col);
 					
 					int cmp = val1.compareTo(val2);
 					
@@ -112,24 +139,24 @@
 					cmp = (cmp != 0) ? cmp : rowA.compareTo(rowB);
 					return cmp * (doForwardSort ? 1 : -1);
 				}
-			});
+			};
 		} else if (col == 0 || col == 3) {
-			Collections.sort(sorted, new Comparator<Integer>() {
+			return new Comparator<Integer>() {
 				public int compare(Integer rowA, Integer rowB) {
-					Integer val1 = (Integer) getValueAt(rowA, sortColumn);
-					Integer val2 = (Integer) getValueAt(rowB, sortColumn);
+					Integer val1 = (Integer) getValueAt(rowA, col);
+					Integer val2 = (Integer) getValueAt(rowB, col);
 					
 					int cmp = val1.compareTo(val2);
 					
 					cmp = (cmp != 0) ? cmp : rowA.compareTo(rowB);
 					return cmp * (doForwardSort ? 1 : -1);
 				}
-			});
+			};
 		} else if (col == 4) {
-			Collections.sort(sorted, new Comparator<Integer>() {
+			return new Comparator<Integer>() {
 				public int compare(Integer rowA, Integer rowB) {
-					Double val1 = (Double) getValueAt(rowA, sortColumn);
-					Double val2 = (Double) getValueAt(rowB, sortColumn);
+					Double val1 = (Double) getValueAt(rowA, col);
+					Double val2 = (Double) getValueAt(rowB, col);
 					
 					int cmp = 0;
 					// Null depths rank below every number.
@@ -144,12 +171,9 @@
 					cmp = (cmp != 0) ? cmp : rowA.compareTo(rowB);
 					return cmp * (doForwardSort ? 1 : -1);
 				}
-			});
+			};
 		}
-		
-		// Columns with no comparator, such as -1, leave the copy in property order.
-		idx = sorted;
-		fireTableDataChanged();
+		return null;
 	}
 
 }
